QueryTemplateRequest can only hand back one template. A screen that needs several has to run one request per id, although every valid response already carries the whole mapping, and then has to join the separate callbacks itself.

Let callers ask for several ids at once through a chainable setTemplateIds(List<String>). The callback should receive one map from id to template, in the order asked, with ids the server does not know left out. When any ids are set this way they take precedence over templateId. The saved copy may answer only when it holds every requested id. Requests that use only templateId must behave as they do today.

The request works with a complete mapping of templates but exposes only one entry of it. In beforeRequest the mapping comes from getDBData, and the code picks out the entry for templateId. In onSuccess the whole mapping is saved with saveToCache, and then again only the entry for templateId goes to the callback. Everything else that was downloaded or read is out of the caller's reach for that request.

For a caller that needs three templates this is awkward. It must create three requests, set a different templateId on each, and wait for three callbacks. If nothing usable is saved when they start together, all three probably go to the network and fetch mappings that may well be the same. The caller also has to decide for itself when the set is complete. Nothing in the data forces this, because a single mapping could answer all three ids.

So I want a second way of asking: a list of ids, and one answer. I add setTemplateIds next to setTemplateId, returning the request so that it chains the same way. The result is a LinkedHashMap from id to TemplateContentInfo. LinkedHashMap is already used in this class for the query parameters, and it keeps the order of the ids, so a caller that lays out its templates in sequence can simply iterate over it.

One alternative is to pass the whole TemplateContent to the callback and let callers pick. That would give away the contract in the header comment, which says the callback receives only what was asked for, and each caller would have to write the same lookup and the same check for missing entries. Another is to call the callback once per id, but then the caller still cannot tell when the last one has arrived. One map in one call avoids both.

Changing what templateId means, for instance by accepting a separated string, is also out. The field is public and the setter takes a plain String, so other code may set either, and an id containing the separator would suddenly be split. A separate list leaves that path alone: with no list set, templateIds is empty, both new checks are skipped, and the conditions on templateId are the ones in place now.

The two settings can both be filled, so one has to win. I let the list win whenever it contains at least one usable id, because the result types differ and a caller that set a list expects a map. Calling the callback twice, once for each form, would surprise everyone. A null or empty list puts the request back to answering for templateId, which gives a reused request object a way to return to the single form.

The saved copy needs the most care. Today a cached mapping that lacks templateId falls through to the network. For several ids the equivalent rule is that the cache answers only if it holds all of them. A partial answer would look final to the caller, although the server might well know the missing id; the saved mapping could also have been fetched with different placeholders. If one id is missing, the normal network path runs and its response answers for the whole list.

Take a saved mapping with entries for "a" and "b". Under the present lines, a request for "a" is answered from it, and getting "b" as well takes a second request. Under the new lines, setTemplateIds with "a" and "b" finds two templates for two ids, so the callback gets a map of both and beforeRequest returns false. With "a" and "c" only one is found for two ids, so the request is set up for the network instead.

After the network has answered there is nowhere further to look, so onSuccess passes on whatever was found. If the response has "a" but not "c", the map contains just "a". The single form passes null for an unknown id, and I considered storing null under "c" to match it. Leaving the key out is easier to use: iterating never meets a null, and get on the map still returns null for "c". If none of the ids is known, the caller receives an empty map, so the callback is still reached.

Completeness is decided by comparing the size of the result with the number of ids, and that only works if the list is clean. With "a" given twice, the map would hold one entry against two ids, and the cache could never answer. An empty id would most likely never be found and would have the same effect. The setter therefore drops empty and repeated ids while keeping the first position of each. It builds its own list, so a caller that later changes the list it passed in does not alter the request.

Both paths need the same lookup, so I put it in one private helper, findTemplates, which takes a TemplateContent. Both callers have already checked that the mapping is not null, so the helper can rely on it, and its comment says so. An id whose value in the mapping is null counts as missing, which matches the existing null check on tempInfo in beforeRequest.

Saving does not change. saveToCache still runs before any id is looked at and still receives the whole content, so what is stored is the same for either form, and a copy saved by a single-id request can later serve a list. The comments do need attention: the header says the callback gets only the entry for templateId, and the one in beforeRequest ties the cache to templateId alone. Both would become false.

A test should pin down the all-or-nothing rule: a saved mapping with every id answers at once and beforeRequest returns false, while one missing id produces no early callback. It should also check the order of the map, that an unknown id is absent after a network response, that "a" given twice can still be answered from the saved copy, and that the list wins over templateId. Finally, a request with only templateId should still receive a single TemplateContentInfo from both paths. One point to check is that Callback.onSuccess accepts any object; it probably does, since the callback is used here without a type argument.

@@ -2,7 +2,8 @@
  * Resolves a template by id from a mapping of templates, answering from a database copy less than
  * two hours old before using the network. The cache is one row holding the whole mapping as JSON.
  * Each valid network response overwrites that row and refreshes its timestamp. The placeholders
- * list is sent as a JSON query parameter, and the callback receives only the entry for templateId.
+ * list is sent as a JSON query parameter. The callback receives only the entry for templateId or,
+ * when several ids are set through setTemplateIds, one map with the entries found for those ids.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "QueryTemplateRequest";
     public List<String> placeholders = new ArrayList<>();
     public String templateId;
+    /**
+     * The ids to resolve together, without empty or repeated ones. While this list is not empty it
+     * takes precedence over templateId.
+     */
+    private List<String> templateIds = new ArrayList<>();
 
     /**
      * Returns the cached mapping, or null when there is no database manager or no row, the content
@@ -75,9 +81,19 @@
     @Override
     public boolean beforeRequest(HttpRequest request, final Callback callback) {
         TemplateContent tpContent = getDBData();
-        // The cache is consulted only when templateId is set; a cached mapping that lacks this id
-        // also falls through to the network.
-        if (!TextUtils.isEmpty(templateId) && tpContent != null && tpContent.getTemplateMapping() != null) {
+        // The cache can answer only when templateIds or templateId is set. Several ids are answered
+        // from it only when it holds every one of them, because a partial map would look final to
+        // the caller. A cached mapping that lacks a requested id falls through to the network.
+        if (!templateIds.isEmpty()) {
+            if (tpContent != null && tpContent.getTemplateMapping() != null) {
+                LinkedHashMap<String, TemplateContentInfo> found = findTemplates(tpContent);
+                if (found.size() == templateIds.size()) {
+                    callback.onSuccess(found);
+                    // The cache has answered for all ids, so no network request is set up.
+                    return false;
+                }
+            }
+        } else if (!TextUtils.isEmpty(templateId) && tpContent != null && tpContent.getTemplateMapping() != null) {
             TemplateContentInfo tempInfo = tpContent.getTemplateMapping().get(templateId);
             if (tempInfo != null) {
                 callback.onSuccess(tempInfo);
@@ -88,6 +104,22 @@
         }
         request.setUrl(buildUrl()).setResponseClass(TemplateContent.class);
         return super.beforeRequest(request, callback);
+    }
+
+    /**
+     * Looks up every id of templateIds in the mapping of the given content, which must not be null.
+     * The result keeps the order of templateIds and leaves out the ids that have no template, so
+     * it is as large as templateIds only when all of them were found.
+     */
+    private LinkedHashMap<String, TemplateContentInfo> findTemplates(TemplateContent content) {
+        LinkedHashMap<String, TemplateContentInfo> found = new LinkedHashMap<>();
+        for (String id : templateIds) {
+            TemplateContentInfo info = content.getTemplateMapping().get(id);
+            if (info != null) {
+                found.put(id, info);
+            }
+        }
+        return found;
     }
 
     public final void saveToCache(TemplateContent content){
@@ -118,7 +150,11 @@
             if (content != null && content.getTemplateMapping() != null) {
                 saveToCache(content);
 
-                if (!TextUtils.isEmpty(templateId)) {
+                if (!templateIds.isEmpty()) {
+                    // There is nowhere further to look after the network, so ids missing from the
+                    // response are left out of the map, which may then be empty.
+                    callback.onSuccess(findTemplates(content));
+                } else if (!TextUtils.isEmpty(templateId)) {
                     // get returns null for an id missing from the mapping, and that null is passed
                     // on as the result.
                     callback.onSuccess(content.getTemplateMapping().get(templateId));
@@ -136,4 +172,27 @@
         this.templateId = templateId;
         return this;
     }
+
+    /**
+     * Asks for several templates in one request. The callback then receives one LinkedHashMap from
+     * id to TemplateContentInfo, in the order given here, instead of a single TemplateContentInfo.
+     * Ids without a template are left out of the map.
+     *
+     * While at least one id is set here, templateId is not used. A null list, or a list without any
+     * usable id, makes the request answer for templateId again.
+     */
+    public QueryTemplateRequest setTemplateIds(List<String> templateIds) {
+        List<String> ids = new ArrayList<>();
+        if (templateIds != null) {
+            for (String id : templateIds) {
+                // beforeRequest compares the number of templates found with the number of ids, so an
+                // empty or repeated id would keep the cache from ever answering.
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.templateIds = ids;
+        return this;
+    }
 }
